When a department is read from JSON, nothing checks that each entry in `escalationLadders` really is an `EscalationLadder`. A wrong entry gets through and fails later, far from parsing. Reading should fail immediately with a `JsonDataException` that identifies the entry; null entries and null lists stay valid.

The branch for index 3 reads the list through `TypedValueAdapter` and then casts the whole result with `as List<EscalationLadder?>?`. Element types are erased at runtime, so that cast can confirm only that the value is a list or null. The existing comment admits as much. If the inner adapter ever returns an object of another class, `fromJson` accepts it, and a `ClassCastException` appears only when some later code uses that element as a ladder. By then the position in the list is lost.

Take a list whose inner results are null, a ladder and an object of some other class. Today all three pass the cast. With a check per element, the first two are kept in order and the third raises a `JsonDataException` whose message starts with `escalationLadders[2]` and gives the actual class name. A list holding only null and a ladder still produces those same two elements, a null list stays null, and an empty list stays empty.

Casting each element inside a `map` would also fail early, but it would raise a bare `ClassCastException` without the field or the index. Filtering with `filterIsInstance` would be worse, because it would silently drop both null entries and bad ones. I prefer `mapIndexed` with an explicit `when`, and `JsonDataException` because it is the library's own type for JSON data that does not match expectations. I declare the checked value as `Any?` so that the test does not depend on the static type that `TypedValueAdapter` declares.

The comment about unchecked elements becomes false, so it has to change too, and the exception needs an import. Two other adapters call this one through `obj()`, and they get the same result for valid data; for a wrong element they now see the exception during their own read. Whether `TypedValueAdapter` can return another class in practice still has to be checked. A test should cover a null list, a list mixing null with a ladder, and, if the inner adapter can be made to return another class, the index in the message.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object EscalationLadderAdapter: Adapter<Department2> {
     val RESPONSE_NAMES = listOf("__typename", "id", "name", "escalationLadders")
@@ -49,12 +50,21 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The cast only changes the static type to the EscalationLadder4 alias. Generic
-                // element types are erased at runtime, so the elements are not checked at this
-                // point.
+                // Generic element types are erased at runtime, so a cast of the whole list would
+                // not check its elements. Each one is checked here instead, while its index is
+                // still known. Null elements are valid.
                 3 -> escalationLadders = TypedValueAdapter.obj(
                     true
-                ).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<EscalationLadder?>?
+                ).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    ?.mapIndexed { index, element ->
+                        when (val ladder: Any? = element) {
+                            null -> null
+                            is EscalationLadder -> ladder
+                            else -> throw JsonDataException(
+                                "escalationLadders[$index] is a ${ladder.javaClass.name}, expected an EscalationLadder"
+                            )
+                        }
+                    }
 
                 else -> break
             }
